Every screen registered in the navigation graph builds a new content object each time its lambda runs, and Compose may run that lambda again on any recomposition, including during transitions. The object depends only on the controller and a fixed number, so the repeated work gains nothing, and a fresh receiver each time may also stop Compose from skipping a screen whose inputs have not changed. Recomposing a destination should not create its content again. This should hold for all top-level and details_graph routes, with routes, arguments and the content shown staying as they are.

The graph branch registers its screens with lambdas of the form { RouteContent(navController, 9)(it) }. Those lambdas do two jobs: they construct a content object and then invoke it with the back stack entry. The second job belongs there, because the entry is only known when the screen is composed. The first does not. Its inputs are the controller, which is fixed for this function object, and a literal that never changes for a given route.

What makes this matter is where the construction sits. Registration happens when the graph is built, but a screen lambda is composable content, so Compose is free to run it again whenever something it depends on is invalidated, and a transition can do that several times in quick succession. Each run allocates another RouteContent that is equivalent to the last. One allocation is cheap, but this is the one path in this branch that repeats while the user is looking at the screen, so it is the right place to save work.

There is probably a second cost. When a composable member function is invoked on a receiver, Compose can take the receiver into account when it decides whether the call may be skipped. A receiver that is new on every pass looks changed even if the entry is the same one. Keeping the same instance removes that obstacle. Whether skipping then really happens depends on how RouteContent declares its invoke, which still has to be checked, so I count it as a possible gain and not a promised one.

I will construct all the content objects in the graph branch, right after the argument is cast to NavGraphBuilder, and let the lambdas capture them. The obvious alternative is remember inside each lambda. That would also survive recomposition, but it adds a slot and a key check per screen, needs another import, and builds a new object again for each new visit to the route. Nothing about these objects depends on a particular visit, so plain local values are simpler and do less at composition time.

Take home_route. Today, if its lambda runs once on entry and three more times through recomposition, RouteContent(navController, 9) is constructed four times. Afterwards it is constructed once, during registration, and the four runs all call homeContent(it). For castle_detail_screen/5/church the object made with 6 behaves the same way: the id and type still arrive through the back stack entry, which is passed on every call exactly as before, so opening castle 5 and then castle 8 still hands the content two different entries.

The price is that all fourteen objects now exist as soon as the graph is registered, including those for screens the user never opens. The app's NavHost calls this function object with kind 1 inside its builder, so that happens at graph construction and not on every frame. Fourteen small objects held by the graph are a fair exchange, provided the constructors only store their arguments, which is probably the case given how they are called but is worth confirming.

Sharing has one edge to watch. If the same route is on the back stack twice, or two entries of it are on screen during a transition, both now use one content object. That is safe as long as RouteContent and StandaloneRouteContent keep no mutable fields of their own between calls. State held through remember belongs to the composition and is unaffected. The epoch screen follows the same pattern even though its content takes no controller, since it repeats the same construction.

The opening comment says each screen lambda creates its content, which stops being true, so it has to be reworded. A test should pin down that recomposing a destination does not construct its content again, and that two successive visits to castle_detail_screen with different ids each receive their own arguments. It should also walk every route once, because the real risk here is pairing a route with the wrong number while moving fourteen constructions.

@@ -2,9 +2,10 @@
  * Builds navigation setup for a NavHost as a plain function object whose argument type depends on
  * kind. Kind 0 treats the argument as a NavOptionsBuilder and sets options that pop back to the
  * graph's start route while saving and restoring state. Any other kind treats it as a
- * NavGraphBuilder and registers four top-level routes plus a nested details_graph. Each screen
- * lambda creates content with the shared controller and invokes it with the back stack entry. Both
- * branches return Unit, so callers use it only for its side effects.
+ * NavGraphBuilder and registers four top-level routes plus a nested details_graph. The content of
+ * every screen is created once, while the routes are registered, and the screen lambda only invokes
+ * it with the back stack entry. Both branches return Unit, so callers use it only for its side
+ * effects.
  */
 package app.navigation
 
@@ -50,10 +51,26 @@
 
             else -> {
                 val navGraphBuilder = argument as NavGraphBuilder
-                navGraphBuilder.composable("home_route") { RouteContent(navController, 9)(it) }
-                navGraphBuilder.composable("styles_route") { RouteContent(navController, 10)(it) }
-                navGraphBuilder.composable("castles_route") { RouteContent(navController, 11)(it) }
-                navGraphBuilder.composable("settings_route") { RouteContent(navController, 12)(it) }
+                // The screen lambdas below can run again on every recomposition, so the content
+                // objects are created here, once per graph, and the lambdas only invoke them.
+                val homeContent = RouteContent(navController, 9)
+                val stylesContent = RouteContent(navController, 10)
+                val castlesContent = RouteContent(navController, 11)
+                val settingsContent = RouteContent(navController, 12)
+                val castleDetailContent = RouteContent(navController, 6)
+                val countryDetailContent = RouteContent(navController, 7)
+                val epochDetailContent = StandaloneRouteContent(0)
+                val usaDetailContent = RouteContent(navController, 8)
+                val mapContent = RouteContent(navController, 0)
+                val changeLanguageContent = RouteContent(navController, 1)
+                val countriesContent = RouteContent(navController, 2)
+                val usaContent = RouteContent(navController, 3)
+                val churchesContent = RouteContent(navController, 4)
+                val greatObjectsContent = RouteContent(navController, 5)
+                navGraphBuilder.composable("home_route") { homeContent(it) }
+                navGraphBuilder.composable("styles_route") { stylesContent(it) }
+                navGraphBuilder.composable("castles_route") { castlesContent(it) }
+                navGraphBuilder.composable("settings_route") { settingsContent(it) }
                 // The start destination matches the first route registered on this builder below.
                 // Change both together.
                 navGraphBuilder.navigation(
@@ -69,34 +86,34 @@
                             navArgument("castle_detail_id") { type = NavType.IntType },
                             navArgument("castle_detail_type") { type = NavType.StringType },
                         )
-                    ) { RouteContent(navController, 6)(it) }
+                    ) { castleDetailContent(it) }
                     composable(
                         "country_detail_screen/{country_detail}",
                         listOf(navArgument("country_detail") { type = NavType.IntType })
-                    ) { RouteContent(navController, 7)(it) }
+                    ) { countryDetailContent(it) }
                     // Only this screen uses StandaloneRouteContent, which receives no controller.
                     composable(
                         "epoch_detail_screen/{epoch_detail}",
                         listOf(navArgument("epoch_detail") { type = NavType.IntType })
-                    ) { StandaloneRouteContent(0)(it) }
+                    ) { epochDetailContent(it) }
                     composable(
                         "usa_detail_screen/{usa_detail}",
                         listOf(navArgument("usa_detail") { type = NavType.IntType })
-                    ) { RouteContent(navController, 8)(it) }
+                    ) { usaDetailContent(it) }
                     composable(
                         "map_screen/{map_id}/{map_type}",
                         listOf(
                             navArgument("map_id") { type = NavType.IntType },
                             navArgument("map_type") { type = NavType.StringType },
                         )
-                    ) { RouteContent(navController, 0)(it) }
+                    ) { mapContent(it) }
                     // These routes take no arguments but still sit inside details_graph, so they
                     // are reached as children of that nested graph rather than at top level.
-                    composable("change_language_route") { RouteContent(navController, 1)(it) }
-                    composable("countries_route") { RouteContent(navController, 2)(it) }
-                    composable("usa_route") { RouteContent(navController, 3)(it) }
-                    composable("churches_route") { RouteContent(navController, 4)(it) }
-                    composable("great_objects_route") { RouteContent(navController, 5)(it) }
+                    composable("change_language_route") { changeLanguageContent(it) }
+                    composable("countries_route") { countriesContent(it) }
+                    composable("usa_route") { usaContent(it) }
+                    composable("churches_route") { churchesContent(it) }
+                    composable("great_objects_route") { greatObjectsContent(it) }
                 }
                 return Unit
             }
